An order reaches the app in one of two shapes. Either it carries the order, driver and car fields, or it carries the online order, driver info or account, and online car. Each screen has to know which set was filled. The order progress screen reads only the first set and the network car screen only the second, so the same object handed to the other screen gives nulls or crashes. I want the model itself to give the driver, the car, the order id and the start and end addresses from whichever shape is present. All existing getters must keep behaving exactly as they do now.

OnlineInfo is a plain holder with seven fields and a getter for each. The order exists twice, as Order and as OnlineOrder. The driver exists three times, in driver, driverInfo and account, all typed Driver. The car exists twice, in car and onlineCar, both typed Car. The comments say outright that nothing copies one field into another and that car and onlineCar have no fallback between them. Which fields are filled depends entirely on whoever filled the object.

I know of two callers, and they read disjoint sets. The order progress activity uses getOrder(), getDriver() and getCar(). The network car fragment uses getAccount() and getOnlineOrder(). Each works only because it happens to receive the shape it expects. Take an object filled with order and driver and pass it to the fragment: getAccount() returns null and the getDriverId() call after it throws. Fill only account and onlineOrder and open the progress screen: getDriver().getPhone() throws in the same way. The model is the one place that knows all the parallel fields, so it is the right place to answer "which driver is this" once.

I add resolving getters beside the plain ones and leave the plain ones alone. getActiveDriver checks driver, then driverInfo, then account, and returns the first non-null one, or null if none is set. getActiveCar returns car, or onlineCar when car is null. For the order I add getActiveOrderId, getActiveStartAddress and getActiveEndAddress. Each prefers the Order value and falls back to the OnlineOrder value, matching startAddress with beginLocation and endAddress with endLocation. In every case the preference follows declaration order, which is also the shape the progress screen already treats as primary.

I choose getters over copying values between fields. The class comments promise that the fields stay independent, and a caller that reads getAccount() today must keep getting exactly what it got. Copying would make getDriver() suddenly return the account after some setup step, and that is a visible change to existing callers. Read-only resolution keeps every current result intact. I also do not add a getter that returns one whole merged order object. Order and OnlineOrder have different field sets, and their status values are separate raw ints that the Order.status comment says nothing maps onto each other. Blending them into one object would mean inventing a mapping the code gives no basis for.

That is also why I resolve no status. The progress screen branches on Order status values such as 10, 30, 40, 50, 60, 70, 80 and 90. Nothing here says an OnlineOrder status uses the same codes. Returning one in place of the other would quietly push wrong values into those branches. The Order.status comment stays true as written, because the new getters do not touch status.

For the Driver and Car objects, I resolve on the object being non-null, not on its contents. If driver is set but carries no phone, getActiveDriver still returns it. Looking inside each Driver to judge whether it is "really" filled would need a rule for which field counts, and the class offers none. Object-level choice is predictable and easy to document.

For the string values I apply one small extra rule. A value counts as present only when it is non-null and non-empty. A private helper, firstNonEmpty, takes two candidates and returns the first that passes, or null. An order whose orderId is an empty string then falls through to the online order's id, which is the more useful answer. The edge case is that when both candidates are empty strings, the result is null rather than an empty string. A test should pin that down so nobody later assumes "" comes back. The helper uses only length(), so it needs no new import.

Two examples. First, an object with order set to id "A1", start "X" and end "Y", and onlineOrder null. Today getOnlineOrder().getOrderId() throws because getOnlineOrder() is null. With the new getters, getActiveOrderId() returns "A1" and getActiveStartAddress() returns "X". Second, an object with only account and onlineCar filled. Today getDriver() and getCar() both return null. With the new getters, getActiveDriver() returns the account instance and getActiveCar() returns onlineCar. Call getDriver() and getCar() on that same object and they still return null, as before.

Several comments become false or incomplete, so I fix them. The file header's last sentence says each getter returns null unless the object was filled from outside. That stays true for the plain getters, but it should also say that the active getters read across the parallel shapes. The driver field comment gains a note that getActiveDriver picks among the three without copying. The onlineCar comment, which says there is "no fallback between them", has to say the plain getters keep them apart and getActiveCar prefers car. The short class Javadoc gets one more line on the same point.

I also consider serialization. Adding public methods changes the default computed serialVersionUID of the outer class, since there is no explicit one. The field layout, and therefore the bytes written, stays the same. The object is probably passed between screens as an intent extra within one running build, so old serialized bytes should not be read by the new class. This still needs checking if anything ever stores the object on disk. The nested classes are untouched and keep their computed ids.

Nothing else in the class has to change. No field is added. The private helper is static and holds no state. Nested classes are not modified, and every existing getter keeps its name, type and body. The calls the two screens make today compile and return the same values. Moving those screens onto the resolving getters is a separate step that each screen can take when it is ready.

A test should cover each getter with each shape filled alone, with both shapes filled to confirm the first one wins, and with nothing filled to confirm null. For the strings, it should cover an empty primary value falling back to the secondary, and both values empty giving null. For the driver, it should include driverInfo set while driver is null, to confirm the middle step of the chain.

@@ -3,20 +3,24 @@
  * two separate shapes for the order. Driver is reused for three fields (driver, driverInfo and
  * account), and Car is reused for two (car and onlineCar). Every nested type is Serializable,
  * which Java serialization needs before the outer object can be written out. No field is assigned
- * in this class, so each getter returns null unless the object was filled from outside.
+ * in this class, so each plain getter returns null unless the object was filled from outside. The
+ * getActive getters read across the parallel shapes and return the first one that is filled,
+ * without changing what the plain getters return.
  */
 package cn.midaria.model;
 
 import java.io.Serializable;
 
 /**
- * Ride-hailing order with its driver and car.
+ * Ride-hailing order with its driver and car. Use the getActive getters when either order shape
+ * may have been filled.
  */
 public class OnlineInfo implements Serializable {
     private Order order;
     /**
      * driver, driverInfo and account share the Driver shape but are independent fields, and
-     * nothing here copies one into another.
+     * nothing here copies one into another. getActiveDriver picks the first one that is set
+     * without touching the others.
      */
     private Driver driver;
     private Driver driverInfo;
@@ -24,8 +28,8 @@
     private OnlineOrder onlineOrder;
     private Car car;
     /**
-     * onlineCar has the same Car shape as car, and the two are kept apart with no fallback between
-     * them.
+     * onlineCar has the same Car shape as car. The plain getters keep the two apart; only
+     * getActiveCar falls back from car to onlineCar.
      */
     private Car onlineCar;
 
@@ -45,16 +49,72 @@
         return account;
     }
 
+    /**
+     * Returns the first driver that is set, checking driver, then driverInfo, then account, or
+     * null when none of them is set.
+     */
+    public Driver getActiveDriver() {
+        if (driver != null) {
+            return driver;
+        }
+        if (driverInfo != null) {
+            return driverInfo;
+        }
+        return account;
+    }
+
     public OnlineOrder getOnlineOrder() {
         return onlineOrder;
     }
 
+    /**
+     * Returns the order id from order, falling back to onlineOrder when order is missing or its id
+     * is null or empty. Returns null when neither carries an id.
+     */
+    public String getActiveOrderId() {
+        return firstNonEmpty(order == null ? null : order.getOrderId(),
+                onlineOrder == null ? null : onlineOrder.getOrderId());
+    }
+
+    /**
+     * Returns order's startAddress, falling back to onlineOrder's beginLocation.
+     */
+    public String getActiveStartAddress() {
+        return firstNonEmpty(order == null ? null : order.getStartAddress(),
+                onlineOrder == null ? null : onlineOrder.getBeginLocation());
+    }
+
+    /**
+     * Returns order's endAddress, falling back to onlineOrder's endLocation.
+     */
+    public String getActiveEndAddress() {
+        return firstNonEmpty(order == null ? null : order.getEndAddress(),
+                onlineOrder == null ? null : onlineOrder.getEndLocation());
+    }
+
     public Car getCar() {
         return car;
     }
 
     public Car getOnlineCar() {
         return onlineCar;
+    }
+
+    /**
+     * Returns car when it is set, otherwise onlineCar, or null when neither is set.
+     */
+    public Car getActiveCar() {
+        return car != null ? car : onlineCar;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
     }
 
     public static class Order implements Serializable {
